Several tests read row and form text through small helpers that look a view up by id and cast it to a TextView. When the id is wrong for a layout, which is easy because borrowed rows use itemTitle while other rows use item_title, the failure is a bare NullPointerException or ClassCastException that names neither the id nor where it was looked up. The thumbnail test has the same problem when no activity was started. These failures should say what was missing and where.

Today `text` calls `findViewById(id)` on a row, casts the result straight to TextView and calls `getText()`. `fill` does the same on an `AddItemActivity` and then calls `setText`. If the lookup returns null, the test dies with a NullPointerException inside the helper. If the id belongs to a view that is not a TextView, it dies with a ClassCastException. Neither stack trace says which id was asked for. That matters here because the suite deliberately mixes two naming schemes for the title: the borrowed list's rows use `R.id.itemTitle`, the others use `R.id.item_title`. Passing the wrong one is the most likely mistake when someone extends these tests. The thumbnail test has a similar weak spot. It passes the result of `getNextStartedActivity()` directly to `intent.getComponent()`, so if tapping `item_img` starts nothing, the test fails with an NPE and gives no hint that no activity was started.

I want both helpers to fail with an assertion message that names the resource entry and the place it was searched. I plan to route both through one small method that takes the found view, the id's entry name and a short description of the place. It asserts that the view is non-null and that it is a TextView, then returns the view. The entry name comes from `getResources().getResourceEntryName(id)` on the row or the activity. That turns a raw integer into something like `itemTitle`, which is far more useful than the hex id. I considered catching the exceptions in each helper and rethrowing them with a message, but an up-front assertion is plainer and matches how the rest of the file reports failures. I use `assertTrue` with an explicit condition rather than pulling in another static import, because `assertTrue` is already imported and used in two of the tests. In the thumbnail test, a single `assertTrue(..., intent != null)` right after `getNextStartedActivity()` covers the other case.

Take an example. Under the current lines, `text(row, R.id.itemTitle)` on an all-items row throws a NullPointerException from inside `text`. Under the new lines it fails with "No view with id itemTitle in the row". `fill(add, R.id.new_item_name, "Drill")` on a correct layout behaves exactly as before: the lookup succeeds, both assertions pass, and `setText("Drill")` runs on the same view. If the thumbnail tap starts nothing, the test now fails with "Tapping the thumbnail started no activity" instead of an NPE on `getComponent()`.

As for edge cases, `getResourceEntryName` throws if given a number that is not a resource id. Every caller passes an `R.id` constant, so that cannot happen here. The type message is built only after the null check passes, so calling `found.getClass()` is safe. No check is loosened: every value returned and every text written is the same, and passing tests still pass.

Nothing outside this file calls these private helpers, so their signatures can stay as they are. The header comment still describes `text` and `fill` accurately, since they still read and write a TextView found by id.

@@ -42,12 +42,23 @@
 
 public class ItemsTest extends AppTest {
 
+    // Fails with the id's resource name and the place searched, rather than a bare
+    // NullPointerException or ClassCastException, when a lookup does not find a TextView.
+    private static TextView textView(View found, String idName, String where) {
+        assertTrue("No view with id " + idName + " in " + where, found != null);
+        assertTrue("The view with id " + idName + " in " + where + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return (TextView) found;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String idName = row.getResources().getResourceEntryName(id);
+        return textView(row.findViewById(id), idName, "the row").getText().toString();
     }
 
     private static void fill(AddItemActivity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        String idName = activity.getResources().getResourceEntryName(id);
+        textView(activity.findViewById(id), idName, "the add-item screen").setText(value);
     }
 
     @Test
@@ -234,6 +245,7 @@
         idle();
         row(main.findViewById(R.id.main_list), 0).itemView.findViewById(R.id.item_img).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping the thumbnail started no activity", intent != null);
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer is told which item to show by its id in the "ItemId" extra.
         assertEquals(vase.getId(), intent.getIntExtra("ItemId", 0));
